The marketplace builder accepts base assets it cannot use. Setting a base image or video from a null Uri quietly wipes out any asset set earlier. A null File makes the call throw instead of being ignored. An empty or whitespace-only path or Uri is stored and the marketplace opens with nothing to render. The String overloads already skip null, so the behaviour differs from overload to overload.

All six base image and base video setters should ignore null or blank input the same way, keep any earlier base asset, and say so in their documentation.

The builder has six setters for the base asset. Each of baseImage and baseVideo has an overload for Uri, String and File, and all six write into the same baseUri field. They should agree on what counts as a usable asset. Today they do not.

The Uri and File overloads do not test their argument at all. Their switch tests filterTypes, and the existing comment in baseImage(Uri) admits it: a null Uri is stored as given. filterTypes is probably never null, given the builder's defaults, so the branch that stores the asset always runs. In baseVideo(Uri) the 61/60 switch likewise tests filterTypes, not videoUri.

A caller who writes baseImage(Uri.fromFile(someFile)) and later passes a null Uri from an optional source therefore loses the earlier asset. baseUri goes back to null. In baseImage(File) and baseVideo(File), a null argument reaches Uri.fromFile, which throws a NullPointerException for a null file, so the whole builder chain fails.

The String overloads do guard, but only against null. imagePath != null and videoUri != null let "" and "   " through to Uri.parse, which returns a Uri whose string form is empty or blank. That Uri is kept as the base asset and passed on at launch, even though it names nothing.

Take two example inputs. After baseImage("/sdcard/a.png"), a call to baseImage("") sets baseUri to Uri.parse(""), an empty Uri, and the earlier path is lost. With the new guard the blank string fails the check, the switch takes the break branch, and baseUri still holds the Uri for "/sdcard/a.png". The second example is baseVideo((File) null). Today it reaches Uri.fromFile(videoFile) and throws. With the new guard it returns the builder with baseUri unchanged.

The String overloads already set the rule: bad input is ignored and leaves any earlier base asset in place. I extend that rule to all six overloads and widen "bad" to include blank values. I do not throw. Throwing would break callers that pass null Uris today without a crash, and it would contradict the existing comments on the String overloads.

I add three small private static helpers to the Builder, placed after decode. isUsablePath accepts a non-null string whose trimmed length is above zero. isUsableUri requires a non-null Uri whose toString() passes isUsablePath, so Uri.EMPTY and Uri.parse("  ") both fail it. isUsableFile requires a non-null File whose getPath() passes the same test. Sharing one definition of blank keeps the six setters from drifting apart again, and it avoids repeating the trim check six times.

In each setter only the switch condition changes, so the control flow keeps its current shape. baseImage(File) and the three String and Uri branches keep their 1/0 cases. baseVideo(Uri) keeps its 61/60 cases with 60 as the skip branch. baseVideo(File) keeps 3/15 with 15 as the skip branch. The counter updates stay inside the branch that stores the asset. In both File overloads the inner switch still picks between two identical Uri.fromFile assignments. So the comment "Both branches store the same Uri; only the static counters change with the branch." stays true, and I only add a line above it saying that null and blank-path files are ignored.

Some comments become false and need mending. The baseImage(Uri) comment about testing filterTypes must go; it is replaced by the same wording the String overloads use. The baseImage(String) and baseVideo(String) comments currently say "A null path is ignored" and "A null string is ignored". They now also cover blank input. Each of the six Javadocs gains one sentence before its @param line, so the contract shows up in the IDE and not only in the method bodies.

One edge case needs care: a File whose path is empty. new File("").getPath() is "", but Uri.fromFile uses the absolute path, which would resolve to the working directory. That is almost never what a caller means by a base image, so I treat an empty File path as blank too. A File with a real relative path such as "a.png" still passes, and Uri.fromFile resolves it as before. A Uri with only a scheme, such as "file:", is not blank by this test and is still stored. Checking whether a scheme points anywhere is more than this task asks for.

Callers will notice three differences. A null Uri passed to baseImage or baseVideo no longer clears an earlier asset. A null File no longer throws. Empty or whitespace-only strings and Uris are ignored rather than stored. Valid inputs behave exactly as today. That covers every path, file or non-blank Uri a caller passes correctly now. filterTypes, the colors and fullscreen are not affected, and the launch arguments in startForResult are unchanged. When no base asset was ever set, baseUri stays null as before.

A test should pin the following. After a valid baseImage, each of baseImage((Uri) null), baseImage(""), baseImage("  "), baseImage(Uri.EMPTY) and baseImage((File) null) leaves the earlier Uri in place, and the same holds for the baseVideo overloads. baseImage(new File("")) is ignored. baseVideo((File) null) returns the same builder instead of throwing. A valid path followed by another valid path still ends with the second one, so later valid calls still replace earlier ones.

@@ -118,16 +118,33 @@
             }
         }
 
+        // A base asset path is only usable when it names something; null or whitespace-only
+        // input would launch the marketplace with nothing to render.
+        private static boolean isUsablePath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+
+        // A Uri is usable when it is present and its string form is not blank.
+        private static boolean isUsableUri(Uri uri) {
+            return uri != null && isUsablePath(uri.toString());
+        }
+
+        // A File is usable when it is present and its path is not blank.
+        private static boolean isUsableFile(File file) {
+            return file != null && isUsablePath(file.getPath());
+        }
+
         /**
          * Set a {@link Uri} path for the base asset from either storage or the web.
          *
+         * A {@code null} or blank {@link Uri} is ignored and leaves any earlier base asset in place.
+         *
          * @param imageUri file to render for and background asset
          * @return the builder for chaining filters
          */
         public Builder baseImage(Uri imageUri) {
-            // The condition here tests filterTypes, not imageUri, so a null Uri is stored as
-            // given.
-            switch (filterTypes != null ? 1 : 0) {
+            // A null or blank Uri is ignored and leaves any earlier base asset in place.
+            switch (isUsableUri(imageUri) ? 1 : 0) {
                 case 0:
                     break;
                 default:
@@ -140,12 +157,14 @@
         /**
          * Set a path for the base asset from either storage or the web.
          *
+         * A {@code null} or blank path is ignored and leaves any earlier base asset in place.
+         *
          * @param imagePath path to the image
          * @return the builder for chaining filters
          */
         public Builder baseImage(String imagePath) {
-            // A null path is ignored and leaves any earlier base asset in place.
-            switch (imagePath != null ? 1 : 0) {
+            // A null or blank path is ignored and leaves any earlier base asset in place.
+            switch (isUsablePath(imagePath) ? 1 : 0) {
                 case 0:
                     break;
                 default:
@@ -158,12 +177,17 @@
         /**
          * Set a {@link File} for the base asset from storage.
          *
+         * A {@code null} file, or one with a blank path, is ignored and leaves any earlier base
+         * asset in place.
+         *
          * @param imageFile file to render for and background asset
          * @return the builder for chaining filters
          */
         public Builder baseImage(File imageFile) {
+            // A null file or one with a blank path is ignored and leaves any earlier base asset
+            // in place.
             // Both branches store the same Uri; only the static counters change with the branch.
-            switch (filterTypes != null ? 1 : 0) {
+            switch (isUsableFile(imageFile) ? 1 : 0) {
                 case 0:
                     break;
                 default:
@@ -185,11 +209,14 @@
         /**
          * Set a {@link Uri} path for the base asset from either storage or the web.
          *
+         * A {@code null} or blank {@link Uri} is ignored and leaves any earlier base asset in place.
+         *
          * @param videoUri file to render for and background asset
          * @return the builder for chaining filters
          */
         public Builder baseVideo(Uri videoUri) {
-            switch (filterTypes != null ? 61 : 60){
+            // A null or blank Uri is ignored and leaves any earlier base asset in place.
+            switch (isUsableUri(videoUri) ? 61 : 60){
                 case 60:
                     break;
                 default:
@@ -210,12 +237,14 @@
         /**
          * Set a {@link String} path for the base asset from either storage or the web.
          *
+         * A {@code null} or blank string is ignored and leaves any earlier base asset in place.
+         *
          * @param videoUri file to render for and background asset
          * @return the builder for chaining filters
          */
         public Builder baseVideo(String videoUri) {
-            // A null string is ignored and leaves any earlier base asset in place.
-            switch (videoUri != null ? 1 : 0) {
+            // A null or blank string is ignored and leaves any earlier base asset in place.
+            switch (isUsablePath(videoUri) ? 1 : 0) {
                 case 0:
                     break;
                 default:
@@ -236,11 +265,16 @@
         /**
          * Set a {@link File} for the base asset from storage.
          *
+         * A {@code null} file, or one with a blank path, is ignored and leaves any earlier base
+         * asset in place.
+         *
          * @param videoFile file to render for and background asset
          * @return the builder for chaining filters
          */
         public Builder baseVideo(File videoFile) {
-            switch (filterTypes != null ? 3 : 15) {
+            // A null file or one with a blank path is ignored and leaves any earlier base asset
+            // in place.
+            switch (isUsableFile(videoFile) ? 3 : 15) {
                 case 15:
                     break;
                 default:
